The image disk cache only ever grows. Every downloaded image stays on storage until the user wipes the app's data or the external folders by hand, so a long browsing session can fill the card or the internal cache with old flow, thumbnail and detail images. Callers should be able to give the cache an optional upper size in bytes. Once a save pushes it over that size, the oldest cached images are removed, and the image just saved is always kept. Existing callers that do not ask for a limit must behave exactly as they do today.

Today `saveStream` opens a `FileOutputStream` on `getFile(url)`, copies the stream and keeps the file when `saved` is true. Nothing ever deletes a cached file except the cleanup of a partly written one in the `finally` block. The file names come from `url.hashCode()`, so the set of names is unbounded in practice. The directory only grows, and so does the space it uses. That is the gap: the class has no notion of size at all.

I want the limit to be opt-in and set once per cache instance, because the caller creates one `FileCache` per `platType` and the right budget differs by type. Thumbnails want a smaller budget than detail images. So I add a three-argument constructor taking `long maxBytes`. The existing two-argument constructor stays and delegates with 0. I read 0 or less as "no limit", which keeps the loader's `new FileCache(context, platType)` and its `getFile` and `saveStream` calls compiling and behaving exactly as now. The field is final and is assigned first in the three-argument constructor. The directory selection and `mkdirs` logic below it is untouched.

The trimming belongs after a successful save. That is the only moment the cache grows, and a periodic or startup sweep would need a scheduler that this class does not have. I run it after the `finally` block, guarded by `saved`. At that point the output stream is already closed and a failed write has already been deleted. Calling it inside the `try` would run before `os.close()`, and an unexpected runtime exception there would be misread as a failed save.

One edge case is what lives in `cacheDir`. When external storage is not mounted, `cacheDir` is `context.getCacheDir()`, the app's general cache directory. Other parts of the app may probably keep files there too. A naive "delete oldest files" would eat them. So I only count and remove regular files whose name parses as an `int`, which is exactly what `String.valueOf(url.hashCode())` produces, including the leading '-' for negative hashes. Directories and foreign names are ignored both for the total and for deletion. In that same internal-directory case all platTypes share one folder, so each instance's limit applies to their combined files. I note that in the existing comment of the `else` branch.

Ordering is by `lastModified`, oldest first. `saveStream` truncates and rewrites a file on every save, so a re-downloaded image counts as fresh. I snapshot the timestamps into a `long[]` before sorting and sort an index array over it. Sorting `File` objects with a comparator that calls `lastModified()` live could see a value change mid-sort while another loader thread rewrites a file. That would break the comparator's consistency. The snapshot avoids it and also avoids repeated file-system calls during the sort. The comparison is written out by hand rather than with `Long.compare`, to stay safe on older platform levels.

The file just saved is never deleted, even if it alone exceeds the limit. Deleting it would make `saveStream` silently undo its own work, and the caller would then read a missing file right after saving it. I compare by name against the kept file, which is robust regardless of how the paths are spelled. Deletion subtracts a file's length only when `delete()` succeeds, so an undeletable file cannot make the loop stop early on a fake total. The loop ends when the total is within the limit or the candidates run out. `listFiles()` returning null, for an unreadable or vanished directory, just skips trimming.

A worked example: `maxBytes` is 1,000,000 and the cache holds A, B and C of 400,000 bytes each, oldest to newest. Then D of 300,000 bytes is saved. Today the directory ends at 1,500,000 bytes with all four files. With the limit, the total 1,500,000 is above 1,000,000, so A goes and the total drops to 1,100,000. That is still above, so B goes and it drops to 700,000, and C and D remain. Second example: a cache built with the two-argument constructor has `maxBytes` 0, `trimToSize` returns at once, and the result matches today's byte for byte.

Another case: `maxBytes` is 100,000 and a single 250,000-byte image is saved into an empty cache. The only candidate is the kept file, so nothing is deleted and the cache sits at 250,000 bytes. That is the intended exception. A file in the internal cache named "webview.db" with 5,000,000 bytes is neither counted nor removed.

The change needs `java.util.Arrays` and `java.util.Comparator` imports. The class comment should mention the optional limit, the two-argument constructor gets a one-line body, and a small static helper tests the name with `Integer.parseInt`. Nothing else in the file changes. `getFile` still only builds a path, and `copyStream` and the error handling in `saveStream` keep their current behaviour.

A test should pin down several things. Without a limit nothing is ever removed. With a limit, oldest files go first until the total is at or below it. The newly saved file survives even when it is larger than the limit. Files whose names are not integers, and subdirectories, are left alone and not counted. A failed save, where the stream throws mid-copy, triggers no trimming. Setting distinct `lastModified` values on prepared files makes the order deterministic.

@@ -9,17 +9,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Disk cache for downloaded images. Each file is named after the hash of its URL, inside a
- * directory picked by platType.
+ * directory picked by platType. An optional size limit removes the oldest cached images after a
+ * save.
  */
 public final class FileCache
 {
     private File cacheDir;
     
+    // Upper bound in bytes for the hash-named files in cacheDir; 0 or less means no limit.
+    private final long maxBytes;
+
     public FileCache(Context context, int platType)
     {
+        this(context, platType, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but after each successful save the oldest cached files
+     * are deleted until the cache holds at most maxBytes bytes. 0 or less disables the limit.
+     */
+    public FileCache(Context context, int platType, long maxBytes)
+    {
+        this.maxBytes = maxBytes;
+
         // Find the dir to save cached images.
         // check the OS to determine if an external storage is available. Use personal app cache if not
         if (android.os.Environment.getExternalStorageState().equals("mounted"))
@@ -62,7 +79,7 @@
         else
         {
 		      // Without mounted external storage, platType is ignored and every type shares the
-		      // app's internal cache directory.
+		      // app's internal cache directory, so a size limit counts their files together.
 		      cacheDir = context.getCacheDir();
         }
 
@@ -146,5 +163,82 @@
             	getFile(url).delete();
             }
         }
+
+        if (saved)
+        {
+            trimToSize(getFile(url));
+        }
+    }
+
+    /**
+     * Deletes the oldest cached files until the total size fits maxBytes. Only files named like a
+     * URL hash are counted and removed, since cacheDir may be the app's shared cache directory.
+     * The file just saved is kept even if it alone is larger than the limit.
+     */
+    private void trimToSize(File keep)
+    {
+        if (maxBytes <= 0)
+            return;
+
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+
+        File[] cached = new File[files.length];
+        int count = 0;
+        long total = 0;
+        for (File f : files)
+        {
+            if (f.isFile() && isHashName(f.getName()))
+            {
+                cached[count++] = f;
+                total += f.length();
+            }
+        }
+        if (total <= maxBytes)
+            return;
+
+        // Timestamps are read once, so files rewritten meanwhile cannot upset the sort.
+        final long[] times = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++)
+        {
+            times[i] = cached[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                long ta = times[a];
+                long tb = times[b];
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < count && total > maxBytes; i++)
+        {
+            File f = cached[order[i]];
+            if (f.getName().equals(keep.getName()))
+                continue;
+            long len = f.length();
+            if (f.delete())
+                total -= len;
+        }
+    }
+
+    /** True for names produced by getFile, i.e. the decimal form of an int. */
+    private static boolean isHashName(String name)
+    {
+        try
+        {
+            Integer.parseInt(name);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 }
